Copying a room list item with clone currently shares its game user and its list of watching users with the original. When a screen copies the current game info and then changes the copy's user or watcher list, the original changes as well, and the other way round. Copies should be independent for this user data, so that editing one item never silently rewrites another. Saved or serialized items must still load as they do today, and the other fields must copy exactly as before.

Today clone does nothing beyond casting the result of super.clone(). That is Object's field-by-field copy. Every int, long, boolean and String reference is copied, and for those fields that is enough, because Strings are immutable and primitives are values. gameUser and watchUsers are different. Both are references to mutable objects: a GameUerInfo with a public avatar field, and a List of such objects. After a clone, the original and the copy point at the same GameUerInfo and the same list. The header comment says this outright: copies share gameUser and watchUsers.

This matters because of how the class is used. The base activity assigns the result of gameInfo.clone() to a separate waWaListInfo and keeps both around, and the game state holds a long-lived gameInfo instance. Anyone who later sets the copy's gameUser.avatar, or clears or appends to its watchUsers, is also editing the shared game state's item. The list adapter reads item.gameUser?.avatar and item.watchUsers directly, so a change made to one copy can show up in a row that belongs to the other. Nothing in the class warns a caller at the point of use. The behaviour is only described in the file header, which reads more like a caveat than a contract.

Here is a concrete case. Take an original whose watchUsers holds one entry with avatar "a.png" and whose gameUser has avatar "u.png". Clone it, then call copy.watchUsers.clear() and set copy.gameUser.avatar = "v.png". Under the present lines, original.watchUsers.size() is 0 and original.gameUser.avatar is "v.png". Once clone copies both, the original still has one watcher with "a.png", its gameUser still says "u.png", and only the copy reflects the edits.

My plan is for clone to keep calling super.clone(), which still handles every scalar and String field and any field added later. After that call I replace the two mutable references on the copy. gameUser gets a fresh GameUerInfo carrying the same avatar. watchUsers becomes a new ArrayList, sized to the source, that holds a fresh copy of each entry in the same order. A null gameUser stays null. A null list stays null, so the adapter's isNullOrEmpty check sees what it saw before. A null entry inside the list also stays null rather than being dropped, so indices and sizes match the original.

The obvious alternative is to make GameUerInfo itself Cloneable, or give it a copy method or copy constructor, and call that. I am avoiding this on purpose. GameUerInfo implements Serializable but declares no serialVersionUID, so Java computes one from the class shape, and that shape includes its interfaces, non-private methods and constructors. Adding Cloneable or a public copy method would change the computed id. Any WaWaListInfo that was serialized earlier with a gameUser inside, for example passed through a Bundle or stored, would then fail to deserialize. Fixing the id now would not help either, because it would have to equal the old computed value. WaWaListInfo, by contrast, pins its id explicitly, and private static helpers never enter the computation anyway. So both copy helpers live in the outer class as private static methods. GameUerInfo only gains a comment, and comments do not affect the id.

A serialization round trip would also produce a deep copy, but it is slow and drags in stream exceptions for a class with two small mutable members. It would also hide the one field being copied. Copying avatar by hand is explicit. The cost is that a field added to GameUerInfo later would silently come out null in clones. To guard against that I put a note on GameUerInfo's field saying copyUser must copy anything added there.

I keep the method signature exactly as it is. The @Nullable annotation and the throws CloneNotSupportedException clause both stay. The class is Cloneable, so the exception cannot actually occur, but the base activity calls clone from Java and very probably catches it. Removing the clause would turn that catch into a compile error, because Java rejects catching a checked exception that the try body cannot throw. Kotlin callers, if any, see the same nullable type as before.

There is one visible difference beyond the independence itself. The copy's watchUsers is now always a mutable ArrayList, even if the original held some other List implementation. For lists Gson produced, this is an ArrayList already, so nothing changes in practice. For a list someone set to an unmodifiable one, the copy becomes editable where it used to throw. That seems like the right outcome for a copy. The original's list is never touched.

Some comments go stale with this change and must be rewritten. The file header currently says copies share gameUser and watchUsers, and that becomes false, so it should instead say that clone copies the user and the watcher list with its entries. I also add short doc comments on the gameUser and watchUsers fields, and on clone itself, so that someone reading any one of them learns that clones do not share these objects. Everything else in the header stays true: the public fields, the Gson alternates, and isAdvanceNotice being the only status check.

The scope is intentionally narrow. toString does not print gameUser or watchUsers, so it needs no change. No Gson annotations change, and the JSON keys and field names stay exactly as they are, so server payloads and the adapter bindings are unaffected. The import list needs java.util.ArrayList for the new list, next to the existing List import. No other import is required, because both helpers only use types the file already has.

A test should pin down the independence in both directions. Clone an item with a gameUser and two watchers, then mutate the copy's avatar, clear its list and change one surviving entry's avatar on the original. Each side should keep its own values. The test should also assert that the two gameUser references and the two lists differ by identity, and that copy.watchUsers.get(i) != original.watchUsers.get(i). Scalars such as roomId, dollId, status and startTime must compare equal after cloning, to confirm super.clone() still does its part. There should be cases for a null gameUser, a null watchUsers, an empty list, and a list containing a null entry, which must come back as a list of the same size with null at the same index. Finally, a serialization round trip of an item that has a gameUser would show that the stored form still reads back.

@@ -1,8 +1,8 @@
 /*
  * A room list item. Public fields are filled directly, while the private ones go through getters
- * and setters. Gson accepts either roomImg or roomImage for the room image. clone is the shallow
- * Object copy, so copies share gameUser and watchUsers. isAdvanceNotice is the only check derived
- * from status.
+ * and setters. Gson accepts either roomImg or roomImage for the room image. clone copies gameUser
+ * and the watchUsers list together with its entries, so a copy shares no mutable user data with
+ * the original. isAdvanceNotice is the only check derived from status.
  */
 package com.talrera.bean.other;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaWaListInfo implements Serializable, Cloneable {
@@ -29,6 +30,9 @@
      */
     @SerializedName(value = "roomImg", alternate = {"roomImage"})
     public String roomImg;
+    /**
+     * clone gives the copy its own GameUerInfo, so changing it on one item leaves the other alone.
+     */
     public GameUerInfo gameUser;
     private String sid1;
     private String sid2;
@@ -63,6 +67,9 @@
     public int watchNum;
 
     public String orderId;
+    /**
+     * clone gives the copy its own list holding its own entries; null stays null.
+     */
     public List<GameUerInfo> watchUsers;
     public String logFlow;//埋点
     public boolean autoStart;
@@ -78,10 +85,46 @@
     public int fromType;
 
 
+    /**
+     * Copies this item. Primitive and String fields are copied as they are, while gameUser and the
+     * watchUsers list, with each of its entries, are copied as well, so changing the user or the
+     * watcher list of the copy leaves the original untouched, and the other way round.
+     */
     @Nullable
     @Override
     public WaWaListInfo clone() throws CloneNotSupportedException {
-        return (WaWaListInfo) super.clone();
+        WaWaListInfo copy = (WaWaListInfo) super.clone();
+        copy.gameUser = copyUser(gameUser);
+        copy.watchUsers = copyUsers(watchUsers);
+        return copy;
+    }
+
+    /**
+     * Returns a new GameUerInfo carrying the same values, or null for null. Kept here rather than
+     * on GameUerInfo so that class, which has no fixed serialVersionUID, keeps its serialized form.
+     */
+    private static GameUerInfo copyUser(GameUerInfo user) {
+        if (user == null) {
+            return null;
+        }
+        GameUerInfo copy = new GameUerInfo();
+        copy.avatar = user.avatar;
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a copy of each entry in the same order, or null for null. Null
+     * entries stay null, so the copy has the same size as the source.
+     */
+    private static List<GameUerInfo> copyUsers(List<GameUerInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        List<GameUerInfo> copy = new ArrayList<>(users.size());
+        for (GameUerInfo user : users) {
+            copy.add(copyUser(user));
+        }
+        return copy;
     }
 
     public String getCover() {
@@ -185,6 +228,10 @@
     }
 
     public static class GameUerInfo implements Serializable {
+        /**
+         * copyUser copies this field by hand; a field added here has to be copied there as well,
+         * or clones of WaWaListInfo will come out without it.
+         */
         public String avatar;
 
     }
